The home page result only hands out raw strings and raw lists. When the server sends something unexpected, such as a trading amount that is not a number, an operation date in another format, or fewer banners or projects than the screen expects, the failure shows up far from the cause. It arrives as a bare NumberFormatException, a ParseException, a NullPointerException or an index error that does not say which home field was at fault. I want the home data to be readable through checked paths whose errors name the field, the offending value and the size involved. The existing accessors must keep behaving exactly as now.

HomeResult is a plain holder for the home page response. Every field is stored and returned untouched. bannerList and projectInfoList come back as the stored list or null. totalTradingAmount and operationDate are kept as strings, and nothing in the class checks or interprets any value. That is fine for the recommend, security and operation report url fields, which the home activity already tests with TextUtils.isEmpty before use. It is weak for the values that have to be turned into something else before they can be shown.

The first of these is totalTradingAmount. It is a number carried as text. Any screen that wants to format it has to parse it itself, and if the server ever sends text that BigDecimal cannot read, the caller gets a NumberFormatException whose message often says little or nothing. Nothing in it mentions the field or the text that was received. The same holds for operationDate. Turning it into a Date means a SimpleDateFormat parse in the caller, and a mismatch gives a ParseException about an unparseable date with no hint that the home response was the source.

The lists have the same shape of problem. The home activity pulls bannerList and projectInfoList straight out of the result. A caller that wants one entry by position gets a NullPointerException if the list was never set. If the position is out of range it gets a bare index error. Neither tells you it was the banner list or the project list, or how many entries the server actually sent.

I do not want to change the existing getters. The activity relies on getBannerList returning the stored list, and on the url getters returning exactly what arrived. The comment on the accessors promises exactly that, and the objects are probably filled by a JSON mapper through these fields. So the raw getters and setters stay as they are. I add checked readers next to them instead. Two of them return the entry at a position in bannerList or projectInfoList. One parses totalTradingAmount into a BigDecimal. One parses operationDate against a pattern the caller supplies.

The date reader takes the pattern as a parameter because nothing in this class says what format the server uses, and I do not want to bake in a guess. It builds the SimpleDateFormat with Locale.US, so the digits and separators it expects do not depend on the device language. A new formatter per call also avoids sharing SimpleDateFormat, which is not thread-safe. The amount reader uses BigDecimal rather than double, so a money figure is not rounded while it is being read.

The error policy is the heart of this. An absent value is not an error for the two parsers: a null, empty or blank totalTradingAmount or operationDate returns null, the same "not set" signal the raw getters already give. A present but malformed value throws IllegalStateException. Its message quotes the field name and the received text, and for dates the pattern too. The original NumberFormatException or ParseException is kept as the cause. A bad pattern is the caller's fault, not the server's, so SimpleDateFormat's IllegalArgumentException is rethrown as an IllegalArgumentException that names the pattern and operationDate. For the lists, a missing list throws IllegalStateException saying which list is unset and which index was asked for. A bad index throws IndexOutOfBoundsException giving the index and the list's size, so the exception type stays what a list lookup would throw anyway.

Two examples. Suppose totalTradingAmount is "3500.00". Today a caller gets the string "3500.00". Under the new reader it gets a BigDecimal 3500.00, and getTotalTradingAmount still returns "3500.00". Now suppose the server sends "12,345.67". Today parsing is left to the caller and fails with an uninformative NumberFormatException. With the new reader it fails with IllegalStateException and the message: totalTradingAmount is not a number: "12,345.67". The cause is attached. I deliberately do not strip the comma, because guessing at grouping rules could silently misread a value. For the lists, take a bannerList of two banners. getBanner(1) returns the second one. getBanner(2) throws IndexOutOfBoundsException with "banner index 2 is out of range, bannerList holds 2 entries". On a fresh HomeResult, getBanner(0) reports that bannerList has not been set.

Some edge cases. Leading and trailing spaces around the amount or date are trimmed before parsing, but the message quotes the value as received. SimpleDateFormat parses from the start of the string and ignores trailing text, so "2024-05-01 extra" against "yyyy-MM-dd" still succeeds. I accept that rather than tightening parsing behaviour the caller did not ask for. A null pattern falls through to SimpleDateFormat and fails there with a NullPointerException, as passing null to it does today. Negative indices are treated like any other out-of-range index.

Besides the new methods, I need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. I also need to fix the comment before the url accessors. It says the accessors below keep values exactly as received, which stays true of the getters and setters but not of the new parsing readers further down, so the comment should say that. Nothing else in the class changes. No field, name or serialized shape moves, so whatever fills these objects from the server is unaffected.

Tests should pin down these points. The amount reader returns null for null, "" and "  ", and parses "3500.00" exactly. "12,345.67" and "abc" throw IllegalStateException whose message contains the field name and the quoted value and whose cause is the NumberFormatException. The date reader parses a matching value, wraps a mismatch with field, value and pattern, and turns a malformed pattern into IllegalArgumentException. Each list reader returns the right element, reports the unset list, and gives the index and size for both index -1 and index equal to the size. The raw getters must still return the stored strings and lists unchanged.

@@ -8,7 +8,12 @@
 import com.daltabex.http.result.info.HomeProjectInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeResult {
 
@@ -26,6 +31,21 @@
 
 	public void setBannerList(List<BannerInfo> bannerList) {
 		this.bannerList = bannerList;
+	}
+
+	/**
+	 * Returns the banner at the given position. A missing list or a bad position fails with a
+	 * message that names the banner list and, for a bad position, how many entries it holds.
+	 */
+	public BannerInfo getBanner(int index) {
+		if (bannerList == null) {
+			throw new IllegalStateException("bannerList has not been set, cannot read banner " + index);
+		}
+		if (index < 0 || index >= bannerList.size()) {
+			throw new IndexOutOfBoundsException("banner index " + index + " is out of range, bannerList holds "
+					+ bannerList.size() + " entries");
+		}
+		return bannerList.get(index);
 	}
 	
 	/**
@@ -136,8 +156,8 @@
 	private String operationReportUrl;
 
 	/**
-	 * The url and summary accessors below follow the same plain pattern and keep values exactly as
-	 * received.
+	 * The url and summary getters and setters below follow the same plain pattern and keep values
+	 * exactly as received; the parsing readers further down report malformed values by field name.
 	 */
 	public String getNoviceUrl() {
 		return noviceUrl;
@@ -179,6 +199,43 @@
 		this.operationDate = operationDate;
 	}
 
+	/**
+	 * Parses totalTradingAmount as a decimal number. Returns null when no amount was received; a
+	 * value that is not a number fails with a message naming the field and the text received.
+	 */
+	public BigDecimal getTotalTradingAmountValue() {
+		if (totalTradingAmount == null || totalTradingAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalTradingAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("totalTradingAmount is not a number: \"" + totalTradingAmount + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses operationDate with the given SimpleDateFormat pattern. Returns null when no date was
+	 * received; a value that does not match fails with a message naming the value and the pattern.
+	 */
+	public Date getOperationDateValue(String pattern) {
+		if (operationDate == null || operationDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\" for operationDate", e);
+		}
+		try {
+			return format.parse(operationDate.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException("operationDate \"" + operationDate + "\" does not match pattern \""
+					+ pattern + "\"", e);
+		}
+	}
+
 	public String getOperationReportUrl() {
 		return operationReportUrl;
 	}
@@ -203,4 +260,19 @@
 	public void setProjectInfoList(List<HomeProjectInfo> projectInfoList) {
 		this.projectInfoList = projectInfoList;
 	}
+
+	/**
+	 * Returns the home project at the given position. A missing list or a bad position fails with
+	 * a message that names the project list and, for a bad position, how many entries it holds.
+	 */
+	public HomeProjectInfo getProjectInfo(int index) {
+		if (projectInfoList == null) {
+			throw new IllegalStateException("projectInfoList has not been set, cannot read project " + index);
+		}
+		if (index < 0 || index >= projectInfoList.size()) {
+			throw new IndexOutOfBoundsException("project index " + index + " is out of range, projectInfoList holds "
+					+ projectInfoList.size() + " entries");
+		}
+		return projectInfoList.get(index);
+	}
 }
